Price text is only understood when it is a plain machine-style number. "12,5", "1 234,50" and "1,234.50" all show the dash, as if no price existed, while "NaN" is passed on and formatted as an amount.

formatPriceFromString should read amounts with a decimal comma or with thousands separators. Text that can fairly be read two ways, such as "1,234", should keep showing the dash, because a wrong price is worse than none. Text that already parses to a finite number must keep its value. Any price that is not a finite number, including one passed to formatPrice, should show the dash.

formatPriceFromString does almost nothing itself: it runs priceAmount?.toDoubleOrNull() and hands the result to formatPrice. That conversion knows one notation, with a dot for decimals and no thousands separators. Anything else becomes null, and formatPrice turns null into R.string.dash. The comment above the function says so openly, naming "12,5" next to "abc" as text that ends at the dash.

Treating those two alike is the real weakness. "abc" carries no price, but "12,5" carries a perfectly clear one, and so do "1 234,50" and "1,234.50". A user who sees the dash concludes that the price is unknown, although the program holds it. The parameter is a String, so the text probably comes from data written for people, where such notations are ordinary.

The opposite mistake exists too. toDoubleOrNull accepts "NaN" and "Infinity", and it turns an overflowing exponent such as "1e999" into infinity. None of these is null, so formatPrice passes them to NumberFormats.groupingFormat and displays whatever that produces. I want the dash there, and the check belongs in formatPrice, because a caller can also pass such a Double directly.

The first rule is that text which parses today keeps its value. So I trim the text and try toDoubleOrNull before anything else. This matters most for "1.234", which some readers would take as one thousand two hundred and thirty-four. It gives 1.234 today and still does, because it never reaches the new notation rules. Trimming only widens what is accepted: Kotlin's trim also removes no-break spaces, which toDoubleOrNull does not tolerate at the ends.

The hard case is a single comma followed by exactly three digits. "1,234" may be 1234 or 1.234, and the text gives no hint which. The two readings differ by a factor of a thousand, so guessing would sometimes show a badly wrong price. The dash is what this text gets now, and I keep it. The pattern for this case requires one to three digits before the comma and a first digit other than zero. "0,125" therefore falls outside it, since no one groups thousands behind a lone zero, and neither does "1234,567" match, because its whole part is too long for a leading group.

Once the ambiguous form is out of the way, digits, one comma and digits can only be a decimal comma. I join the whole part and the fraction with a dot and let toDoubleOrNull do the conversion. For "12,5", the present code gets null from toDoubleOrNull and puts the dash in the amount slot. With the new rules, DECIMAL_COMMA_PRICE yields "12" and "5", the joined text is "12.5", and formatPrice receives 12.5, exactly as it does for the text "12.5".

Grouped amounts need more care, because simply deleting separators would accept nonsense: "12 5" would become 125. The pattern for them therefore demands a leading group of one to three digits and then groups of exactly three, all using the same separator. That separator may be a dot, a comma, an apostrophe or one of several kinds of space. An optional fraction may follow, but its mark must differ from the grouping separator. That last condition is what rejects "1,234,56", where the comma would have to play both roles.

Take "1.234,56" as a second example. Today it contains two kinds of mark, toDoubleOrNull returns null, and the dash appears. Under the new code it is neither ambiguous nor a plain decimal comma, so it reaches GROUPED_PRICE. The whole part is "1.234", the separator is "." and the fraction is "56". Removing the separator gives "1234", and the result is 1234.56. "1,234.56" gives the same value with the roles swapped, and "1,234,567" gives 1234567 because two groups leave no room for a decimal reading.

I considered java.text.NumberFormat with the device locale instead. Its parse method stops quietly at the first character it does not understand, so "12 abc" would yield 12. It would also read the same text differently on two phones, although the text does not change with the phone's settings. Parsing through NumberFormats.groupingFormat has the same leniency, and its symbols are chosen for output, so I would be tying input to a display decision. Explicit patterns are longer, but each accepted form can be read directly from them.

I write the digits as [0-9] rather than \d. Depending on the regex engine, \d may also match digits of other scripts, and the later conversion to Double is not guaranteed to accept those. With the narrow class, a match always means text that the conversion can handle, and everything else takes the dash path. The sign is optional in all three patterns, so "-12,5" becomes -12.5 in the same way that "-12.5" is already parsed now.

In formatPrice the change is a takeIf on isFinite before the existing let, so null, NaN and both infinities all fall to the same dash. The currency argument still goes through orEmpty and CurrencySymbols.toCurrencySymbol as before, and the formatter string is the same one. Finite amounts reach groupingFormat unchanged. No signature changes either, so existing callers need no adjustment. The parsing helpers stay private, since formatPriceFromString is the only place that needs them.

Comments have to move with the behaviour. The one on formatPriceFromString cites "12,5" as a dash case, which becomes false, and the one on formatPrice mentions only a null price. The file header also describes its fallbacks as being for missing values, so it should mention unreadable ones as well. I also want the reason for refusing "1,234" written beside its pattern, because it is the rule most likely to look like an oversight later.

Tests should compare formatPriceFromString with formatPrice for the expected Double, which avoids depending on the output format. "12.5", "1.234" and " 12.5 " pin today's values. "12,5", "0,125", "1 234,50", "1.234,56", "1,234.56" and "1,234,567" pin the new readings, with one variant using a no-break space. "1,234", "12 5", "1,234,56", "12,34,567", "abc", an empty string, "NaN" and "1e999" must all equal the result for a null price. One direct call to formatPrice with Double.NaN covers the check that lives there.

@@ -2,7 +2,8 @@
  * Top-level helpers for settings and display text. The factory extensions pair a SharedPreferences
  * key and a default with the matching typed getter and putter in a PreferenceProperty, and reads
  * and writes happen later through that delegate. The formatters build price and duration strings
- * from string resources and plurals, with fallbacks for missing values.
+ * from string resources and plurals, with fallbacks for missing or unreadable values. Price text
+ * may use a decimal comma or thousands separators, as long as it can be read in only one way.
  */
 @file:JvmName("AppPreferencesKt")
 package com.solvofen.lumiapp.common.utils
@@ -10,6 +11,29 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.solvofen.lumiapp.R
+
+/**
+ * One comma followed by exactly three digits, as in "1,234", may mean 1234 or 1.234, and nothing
+ * in the text says which. A leading zero rules out thousands, so "0,125" does not match.
+ */
+private val AMBIGUOUS_COMMA_PRICE = Regex("[+-]?[1-9][0-9]{0,2},[0-9]{3}")
+
+/**
+ * An ungrouped amount with a decimal comma, such as "12,5". The groups are the signed whole part
+ * and the fraction.
+ */
+private val DECIMAL_COMMA_PRICE = Regex("([+-]?[0-9]+),([0-9]+)")
+
+/**
+ * An amount with thousands separators, such as "1 234,50" or "1,234.50". The groups are the signed
+ * whole part, its separator and the fraction, if any. The same separator must be used throughout,
+ * and the decimal mark must differ from it.
+ */
+private val GROUPED_PRICE = Regex(
+    "([+-]?[1-9][0-9]{0,2}" +
+        "([ \\u00A0\\u2009\\u202F'\\u2019.,])[0-9]{3}(?:\\2[0-9]{3})*)" +
+        "(?:(?!\\2)[.,]([0-9]+))?"
+)
 
 /**
  * The casts pick out the exact receiver-function types PreferenceProperty expects from the
@@ -35,22 +59,52 @@
     context.getString(2132017287, msgStr)
 
 /**
- * A null price puts the dash string in the amount slot, and a null currency goes to
- * toCurrencySymbol as an empty string rather than null.
+ * A null price, or one that is NaN or infinite, puts the dash string in the amount slot, and a
+ * null currency goes to toCurrencySymbol as an empty string rather than null.
  */
 fun formatPrice(context: Context, priceAmount: Double?, currency: String?): String =
     context.getString(
         R.string.formatter_string,
         CurrencySymbols.toCurrencySymbol(currency.orEmpty()),
-        priceAmount?.let { NumberFormats.groupingFormat.format(it) } ?: context.getString(R.string.dash)
+        priceAmount?.takeIf { it.isFinite() }?.let { NumberFormats.groupingFormat.format(it) }
+            ?: context.getString(R.string.dash)
     )
 
 /**
- * Text that does not parse as a number, such as "12,5" or "abc", takes the same dash path as a
- * null price, while "12.5" is formatted as 12.5.
+ * Both "12.5" and "12,5" are formatted as 12.5, and "1 234,50" as 1234.5. Text that is not a
+ * number, such as "abc", or that can be read in two ways, such as "1,234", takes the same dash
+ * path as a null price.
  */
 fun formatPriceFromString(context: Context, priceAmount: String?, currency: String?): String =
-    formatPrice(context, priceAmount?.toDoubleOrNull(), currency)
+    formatPrice(context, priceAmount?.let { parsePriceAmount(it) }, currency)
+
+/**
+ * Text that toDoubleOrNull accepts keeps that value, so "1.234" is always 1.234. Only the rest is
+ * matched against the decimal comma and grouped forms, and null means no single reading exists.
+ */
+private fun parsePriceAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val plain = trimmed.toDoubleOrNull()
+    if (plain != null || AMBIGUOUS_COMMA_PRICE.matches(trimmed)) {
+        return plain
+    }
+    val decimalComma = DECIMAL_COMMA_PRICE.matchEntire(trimmed)
+    if (decimalComma != null) {
+        val (whole, fraction) = decimalComma.destructured
+        return joinPriceParts(whole, fraction)
+    }
+    val grouped = GROUPED_PRICE.matchEntire(trimmed) ?: return null
+    val (whole, separator, fraction) = grouped.destructured
+    return joinPriceParts(whole.replace(separator, ""), fraction)
+}
+
+/**
+ * The fraction is empty when the text has no decimal part.
+ */
+private fun joinPriceParts(whole: String, fraction: String): Double? {
+    val number = if (fraction.isEmpty()) whole else "$whole.$fraction"
+    return number.toDoubleOrNull()
+}
 
 /**
  * Splits hours into whole days and leftover hours. For example, 5 takes the hours-only branch, 48
